The shared test setup turns GPS on for every test and its comment says a test may turn it off, but there is no helper for that. Each such test would have to repeat the location-manager shadow call. Tests should be able to switch GPS off or back on in one short call.

Today prepara casts app.getSystemService(Application.LOCATION_SERVICE) to a LocationManager, wraps it in its Robolectric shadow and calls setProviderEnabled(LocationManager.GPS_PROVIDER, true). The comment beside it says FrontActivity warns with a dialog when GPS is off, "so GPS is on unless a test turns it off". That comment invites tests to turn GPS off, but the base class gives them nothing to do it with. A test for the GPS-off dialog would have to copy the whole shadowOf chain, including the cast and the service constant.

I want a small protected method on the base class that takes a boolean and sets the GPS provider to that state. prepara should use the same method with true, so the setup and the tests toggle GPS through one path and cannot drift apart. I am not adding a general provider parameter. Only GPS_PROVIDER matters to the warning the comment describes, and a narrower helper reads better at the call site. I also keep it an instance method rather than static, because it reads the app field that prepara fills in. That fits how tests use it: inside the test body, after @Before has run.

One edge case matters. FrontActivity probably checks the provider when it is created or resumed, so a test has to turn GPS off before it builds or resumes the activity. I note that in the Javadoc instead of enforcing it. Nothing else changes. prepara still leaves GPS on by default, and existing tests such as the FrontActivity and tracking ones keep seeing GPS enabled exactly as before.

Take a test that wants the warning. Today it has to write the full shadowOf(...).setProviderEnabled(LocationManager.GPS_PROVIDER, false) line before setting up FrontActivity, and then assert on dialogo(). With the helper it calls the method with false and then sets up the activity. The provider ends up in the same state either way. A test that never calls the helper still starts with GPS enabled, as it does now.

@@ -79,8 +79,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(app);
 		// FrontActivity warns with a dialog when GPS is off, so GPS is on unless a test turns it
 		// off.
-		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
 	}
 
 	/** Roda a fila principal até as AsyncTasks e o que elas postam terminarem. */
@@ -122,6 +121,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Liga ou desliga o GPS do aparelho. Os testes começam com ele ligado; para ver o aviso de GPS
+	 * desligado, chame antes de criar ou retomar a tela.
+	 */
+	protected void gps(boolean ligado) {
+		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
+	}
+
 	/** O pedido da oferta com esse id nos dados do backend. */
 	protected static JSONObject ordem(int oferta) throws Exception {
 		JSONArray a = Backend.data().getJSONArray("serviceOrders");
